The setup code in PermissionDialog says several things twice and hides one of them. The window is reached through the same null-safe chain in two callbacks, both click callbacks carry the same placeholder comment, and the accept and cancel actions are told apart by a bare 0 and 1 that only a comment explains. onCreateView also mixes creating the view with filling it, and show repeats its local variable on every line. Please tidy this so that each fact is stated once and the next change is easy to place. Callers and users must notice no difference.

onCreateView currently does two jobs. It prepares the window and inflates the layout, and then it looks up the PermissionEmbedded, sets six properties on it and attaches two listeners. Apart from setting smallDialog to false and attaching the two listeners, the second job only transfers the dialog's own fields into the embedded content, and it takes up more lines than the inflation it follows. Somebody who adds a field has to find the right spot in the middle of a lifecycle callback. I want the callback to read as creating the view, filling it and returning it, with the filling in a private function, bindContent, that takes the PermissionEmbedded.

The listeners are the least clear part. Both are a PermissionDialogAction built from this dialog, and only the second argument differs: 0 for accept and 1 for cancel. The comment above them carries the whole meaning, and swapping the two numbers would still compile. Two private constants in the companion object, KIND_ACCEPT and KIND_CANCEL, put the meaning into the calls themselves, so the comment is no longer needed there. Their values must stay 0 and 1, because PermissionDialogAction interprets them.

Defining those constants in PermissionDialogAction itself would arguably be the better home, since that class gives the numbers their meaning. That would widen the work to a second class for a small gain, so I keep them private here. The constants are of type Int, whereas a literal adapts to the parameter type. The kind parameter is most probably an Int, and compiling will settle that.

For bindContent I consider wrapping the assignments in apply on the content, which would drop the repeated receiver. The code argues against it: largeDrawable exists under the same name on both the dialog and the embedded content. Inside an apply block, largeDrawable = largeDrawable would read and write the content's own property, and the icon would silently vanish. The other names on the dialog could collide in the same way if PermissionEmbedded ever gains a property called title, for example. An explicit content receiver on each line costs a few characters and leaves no doubt about which side is which.

In show the situation is different, and apply does pay off there. The values come from parameters, and a parameter takes precedence over a property of the lambda's receiver when a plain name is resolved. Only title and description share their names with properties, so these two need this. on the left-hand side, while the right-hand side still means the parameter. The remaining four assignments need no prefix, the local variable disappears, and the configured dialog goes straight into the fragment's own show with the same fm and the same PermissionDialog::class.simpleName tag.

The window is reached as dialog?.window in both onStart and onViewCreated. A small private property, dialogWindow, can hold that chain. It has to be a getter and not an initialised value, because a value read while the fragment is being constructed would be null for good, and the layout and the transparent background would never be applied. With the getter, each callback asks for the window at the same moment as now. If there is no window, the call is skipped, exactly as the present chain skips it.

Two neighbouring things I leave alone deliberately. The requestFeature call goes through requireDialog(), which throws when there is no dialog, whereas dialog?.window stays quiet. Folding that call into dialogWindow would turn a loud failure into a silent one, and that is a change in behaviour, not a tidy-up. I also do not merge setLayout and setBackgroundDrawable into one callback, even though both configure the window. The layout is set after super.onStart() and the background in onViewCreated, and moving either would change when it takes effect for no benefit that this work needs.

The two callback properties both default to a lambda that contains only a comment saying that it does nothing. An empty lambda already says that, so one shared comment above the pair is enough. The properties stay public and mutable with the type () -> Unit, because PermissionDialogAction holds a PermissionDialog and probably invokes them from there. For the same reason I rename none of the public fields.

Take a call to show with the title "Notifications", the description "Turn them on", a null icon, the labels "Later" and "Settings" and some permissionAction. Under the present lines the content gets titleText "Notifications", subtitleText "Turn them on", acceptButton "Later", denyButton "Settings", a null largeDrawable and smallDialog false, with kind 0 on accept and kind 1 on cancel. Under the new lines it gets the same eight settings in the same order. onCancelClick is permissionAction in both cases, and onAcceptClick remains the empty default, because show never sets it.

NotificationsSettingsHandler opens the dialog through PermissionDialog.show, and a settings test finds it by filtering the child fragments for the PermissionDialog type, so the signature of show and the class must stay as they are. A test for this work should pin the two places where a slip would compile. One is that a non-null icon passed to show arrives as the content's largeDrawable. The other is that the negative button runs permissionAction while the positive one does not, which would catch swapped kinds.

@@ -24,8 +24,13 @@
     var denyButtonText: String = ""
     var largeDrawable: Drawable? = null
 
-    var onAcceptClick: () -> Unit = { /* default action - do nothing */ }
-    var onCancelClick: () -> Unit = { /* default action - do nothing */ }
+    // Both do nothing until the opener replaces them.
+    var onAcceptClick: () -> Unit = {}
+    var onCancelClick: () -> Unit = {}
+
+    /** The dialog's current window, or null while there is none. */
+    private val dialogWindow: Window?
+        get() = dialog?.window
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,32 +45,39 @@
         requireDialog().window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Null parent: the dialog installs this view as its content itself.
         val view = inflater.inflate(R.layout.dialog_permission, null, false)
-        val child = view.findViewById<PermissionEmbedded>(R.id.dialogContent)!!
+        bindContent(view.findViewById<PermissionEmbedded>(R.id.dialogContent)!!)
+        return view
+    }
+
+    /** Copies the dialog's texts, drawable and click actions into [content]. */
+    private fun bindContent(content: PermissionEmbedded) {
         // false selects the non-small variant of the embedded content.
-        child.smallDialog = false
-        child.acceptButton = acceptButtonText
-        child.denyButton = denyButtonText
-        child.titleText = title
-        child.subtitleText = description
-        child.largeDrawable = largeDrawable
-        // Accept uses kind 0 and cancel uses kind 1 of the same action class.
-        child.setOnAcceptClickListener(PermissionDialogAction(this, 0))
-        child.setOnCancelClickListener(PermissionDialogAction(this, 1))
-        return view
+        content.smallDialog = false
+        content.acceptButton = acceptButtonText
+        content.denyButton = denyButtonText
+        content.titleText = title
+        content.subtitleText = description
+        content.largeDrawable = largeDrawable
+        content.setOnAcceptClickListener(PermissionDialogAction(this, KIND_ACCEPT))
+        content.setOnCancelClickListener(PermissionDialogAction(this, KIND_CANCEL))
     }
 
     override fun onStart() {
         super.onStart()
         // The content has no width of its own in a wrapping window: the dialog takes the screen's width.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         /* Removes a default background color to show the customized one */
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     companion object {
+        // The kinds by which PermissionDialogAction tells the two buttons apart.
+        private const val KIND_ACCEPT = 0
+        private const val KIND_CANCEL = 1
+
         /** Shows [title], [description] and [icon]; the positive button only closes, the negative one runs [permissionAction]. */
         fun show(
             fm: FragmentManager,
@@ -76,14 +88,14 @@
             negativeButtonLabel: String,
             permissionAction: () -> Unit,
         ) {
-            val dialog = PermissionDialog()
-            dialog.title = title
-            dialog.description = description
-            dialog.largeDrawable = icon
-            dialog.acceptButtonText = positiveButtonLabel
-            dialog.denyButtonText = negativeButtonLabel
-            dialog.onCancelClick = permissionAction
-            dialog.show(fm, PermissionDialog::class.simpleName)
+            PermissionDialog().apply {
+                this.title = title
+                this.description = description
+                largeDrawable = icon
+                acceptButtonText = positiveButtonLabel
+                denyButtonText = negativeButtonLabel
+                onCancelClick = permissionAction
+            }.show(fm, PermissionDialog::class.simpleName)
         }
     }
 }
